The share panel checks leave gaps. The WeChat failure is checked only on the panel opened by the plain share method, never on the one opened by the method that carries a source. Nothing shows that the panel is still open before the tap, so a panel that closed by itself would satisfy the closing check. The class circle is tried with a single title and source, so fixed values would pass as well. Cover the WeChat failure for both ways of sharing, show that the tap is what closes the panel, and check the circle screen with a second, different title and source.

A page can open the share panel through two bridge methods, shareOut and shareOutWithCircle. The present tests pair each method with one target: shareOut with the WeChat friend target, shareOutWithCircle with the class circle. That leaves one combination a user can plausibly reach with no check at all, namely tapping WeChat on a panel that was opened with a source. If that route set the panel up differently and the failure went unreported there, both tests would still pass.

The WeChat test has a second weakness of its own. After the tap it asserts that panel.isFinishing() is true, but it never looks at that value beforehand. Take a panel that finishes itself while it opens: isFinishing() is already true, so the closing assertion holds whatever the tap does, and only the toast check is left to notice anything. With an assertFalse on the same call ahead of the click, that panel fails at once, while a healthy one goes from false to true across the tap. That change of state is what the test means to describe.

The circle test shares the title 期中复习 with the source headlines and compares the route parameters with those same two literals. Suppose the panel always sent headlines as sourceLoad. The present check compares headlines with headlines and passes. If a second share uses notice as its source, the same panel still yields headlines, the expected value is notice, and the check fails. The same holds for a title left fixed somewhere along the way.

For the second title I want something that differs in shape as well as in wording, so I take Unit 3 单词表, which mixes Latin letters, a digit, spaces and Chinese characters. The spaces are useful because the title is expected to arrive URL-encoded: a space may be written as a plus sign or as %20, and URLDecoder turns either back into a space. The comparison therefore does not depend on which form the sender picks. I stay away from a literal percent or plus sign in the title, since the result would then rest on exactly how many times the route decodes its values, and that deserves a separate look.

The simplest route would be to copy each test and change the literals. That would repeat the long shareOutWithCircle call three times, along with the decoding and the three parameter comparisons, and the copies could drift apart. I prefer three small private helpers. openCirclePanel makes the share with a given title and source and returns the panel, assertWeChatFails holds the whole WeChat expectation, and assertCircleReceives holds the whole circle expectation. Each test then reads as one statement of which input goes to which target.

I also consider making both shares from one open page in a single test. That would touch a different question, whether a page can start a second panel while the first still exists, and a failure there would be hard to tell from a wrong parameter. Each share goes through openPage instead, so every case starts from its own page and the inputs are the only thing that varies.

No existing expectation gets weaker. The WeChat tap must still give the toast 分享失败 and finish the panel, and the circle case with 期中复习 and headlines still runs with the same literals passed in as arguments. The share type comparison with CIRCLE_POST_TYPE_SHARE now applies to both circle cases. The decoding helper declares throws Exception, as the circle test already does, because URLDecoder.decode with a charset name throws a checked exception.

Two comments need attention. The class header says the WeChat target must report failure and close the panel, and it should now say that this holds whichever method opened it, and that the circle parameters belong to the share just made. The comment on the page field says that each test reads it, which stops being accurate once openCirclePanel does the reading for some of them, so I word it more generally.

Two assumptions still have to be checked by running the class. The panel opened with a source probably shows the same ll_wx_friend_share target, since the class-circle target looks like an addition to the ordinary panel. The source is probably passed through untouched rather than matched against a known set, which is what the raw comparison of sourceLoad already suggests. If either turns out to be wrong, the new cases point straight at the difference, which is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the share panel that a web page's script opens through the app's bridge. Each test signs
  * in, loads a page in CommonWebViewActivity, calls a share method on the bridge directly and
  * follows the panel the page starts. It then taps one target. The WeChat friend target must report
- * failure and close the panel. The class-circle target must start the circle screen with route
- * parameters carrying the title, source and share type.
+ * failure and close the panel, whichever share method opened it. The class-circle target must
+ * start the circle screen with route parameters carrying the title, source and share type of the
+ * share just made.
  */
 package net.fenrezo.android.common.share;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 public class ShareTest extends AppTestBase {
 
     /**
-     * Set by openPage and read by each test to follow the screen the page starts; it is null until
+     * Set by openPage and read afterwards to follow the screen the page starts; it is null until
      * openPage runs.
      */
     private CommonWebViewActivity page;
@@ -51,7 +53,24 @@
     public void sharingToWeChatWithoutWeChatSaysItFailed() {
         openPage().shareOut("http://www.edu-cloud.example/p/1", "期中复习", "复习要点", "", "分享");
         // follow returns the panel that the page started in answer to the bridge call.
-        Activity panel = follow(page);
+        assertWeChatFails(follow(page));
+    }
+
+    @Test
+    public void sharingToWeChatFromTheClassCirclePanelAlsoSaysItFailed() {
+        assertWeChatFails(openCirclePanel("期中复习", "headlines"));
+    }
+
+    /** Shares from a new page by the method that takes a source and returns the panel it starts. */
+    private Activity openCirclePanel(String title, String source) {
+        openPage().shareOutWithCircle("http://www.edu-cloud.example/p/1", title, "复习要点", "", "分享", source, 0);
+        return follow(page);
+    }
+
+    /** Taps the WeChat friend target of an open panel and checks that the tap fails and closes it. */
+    private void assertWeChatFails(Activity panel) {
+        // A panel that closed by itself would satisfy the last check whatever the tap did.
+        assertFalse(panel.isFinishing());
 
         // The tap must report failure by toast and finish the panel rather than leave it open.
         click(panel, R.id.ll_wx_friend_share);
@@ -61,16 +80,25 @@
 
     @Test
     public void sharingToTheClassCircleOpensItsScreenWithTheText() throws Exception {
-        openPage().shareOutWithCircle("http://www.edu-cloud.example/p/1", "期中复习", "复习要点", "", "分享", "headlines", 0);
-        Activity panel = follow(page);
+        assertCircleReceives("期中复习", "headlines");
+    }
+
+    @Test
+    public void sharingOtherTextToTheClassCircleCarriesThatText() throws Exception {
+        assertCircleReceives("Unit 3 单词表", "notice");
+    }
+
+    /** Shares to the class circle and checks that its screen gets this title and source. */
+    private void assertCircleReceives(String title, String source) throws Exception {
+        Activity panel = openCirclePanel(title, source);
 
         click(panel, R.id.ll_circle_share);
         ShareHomeworkToCircleActivity circle = (ShareHomeworkToCircleActivity) follow(panel);
         // The circle screen's intent carries route parameters. The title arrives URL-encoded and
         // is decoded as UTF-8 before comparing, while source and share type are compared raw.
         Map<String, String> params = XLRouteHelper.getParam(circle.getIntent());
-        assertEquals("期中复习", URLDecoder.decode(params.get("title"), "UTF-8"));
-        assertEquals("headlines", params.get("sourceLoad"));
+        assertEquals(title, URLDecoder.decode(params.get("title"), "UTF-8"));
+        assertEquals(source, params.get("sourceLoad"));
         assertEquals(XLShareActivity.CIRCLE_POST_TYPE_SHARE, params.get("shareType"));
     }
 }
